The contact permission rationale column can only show its message and the tappable title. A screen that needs one more sentence, for instance what the contacts are used for, has to squeeze it into the message string or build a separate column. Let the code that creates the column optionally supply a string resource for a further text. It should appear between the message and the title, in the message's colour, style and alignment, with its own spacing before the title. Existing callers that supply nothing must keep the same texts in the same order.

ContactRationaleColumnContent takes a context and a state, and neither of them says anything about the text on screen. The header comment describes a message and a tappable title and speaks of "the two text elements", and that is all the column can emit. A caller who wants an extra explanatory sentence has no parameter for it, so the only choices are to lengthen the message string everywhere or to write another column with the same layout calls. The need is a third text that is absent unless somebody asks for it.

I add a third constructor property, detailRes, of type Int? with a default of null. It goes last, so a Kotlin call that passes context and state by position or by name still compiles and gets null. It is an internal val like the other two. I choose a resource id over a ready String because the column's own texts are string resources, and the detail can then go through the same getOriginalDocumentPresentannotations lookup. Null means there is no detail, which is clearer than giving 0 a special meaning.

The obvious alternative is a parameter that replaces the message resource. That would let a caller write a longer text, but the explanation would still be one block, and each such caller would need a full copy of the standard message with a sentence appended. A composable slot for arbitrary content would be more general, but it is a lot of freedom for one sentence, and it would leave colour, style and spacing to each caller. A separate optional text keeps those decisions in render.

The detail should look like part of the message, so it shares the message's values. At present the AppColors.dispatch call sits inline in the argument list of the message's getBridge call. I move it into a local, messageColor, just before that call, with the same arguments and the same cast to Long. The message therefore receives the same colour value as before, and the detail can use it without repeating the dispatch expression. The detail also reuses messageAlign and messageStyle, which the message call already passes.

For the layout, the detail modifier uses the create.IconCompatParcelizer form with four size values, where the first three are 0.0f and the last is 20.0f converted by getTransactionExecutor, followed by the mask 7. This puts the space after the detail, in front of the title, and adds none before it, because the message probably already brings its own spacing there. The result then goes through column.RemoteActionCompatParcelizer, which is also what builds messageModifier, so that the detail is placed in the column the same way.

The part that needs care is the composer's group structure. detailRes can differ between two compositions of the same column, for example when a caller first has no detail and supplies one later. If the detail were emitted under a bare if, the calls after it would sit at a different position depending on the condition. I therefore open a replaceable group with key 1905892165 unconditionally, put the if inside it, and close the group unconditionally. The title then always follows exactly one group, whether that group is empty or holds a text, and the start and end calls stay balanced on both paths.

Two inputs show the effect. With ContactRationaleColumnContent(context, state), the present code emits the message and then the title. Under the new code detailRes is null, so the message is emitted, group 1905892165 opens and closes empty, and the title follows, which leaves the same two texts in the same order. With a third argument such as the id of a string reading "We only read names and numbers", the present constructor does not compile. The new one emits the message, that sentence in messageColor, and then the title.

One point remains to be checked at the call sites. Changing the detail means creating a new ContactRationaleColumnContent, just as changing the context or state does. Whatever wraps this object for Compose probably invalidates the content when it receives a different instance, and the detail relies on that as much as the other two properties do. I do not add a separate composer.changed call for detailRes, since that would treat one constructor property differently from the rest.

Several comments become false or too narrow and have to change along with the code. The header must mention the optional detail and stop counting two elements. The comment on the class should say where the extra text appears. The note above column speaks of "both text elements", and the note above the message call says "both text calls"; both must cover the third text and name who shares the dispatched colour.

A Compose UI test should pin down three cases. Without a detail, only the message and the title appear, in that order. With a detail, its text lies between them and the title still responds to a tap. Finally, switching the same host from null to a resource id and back should make the detail appear and disappear without a composition error, because that case exercises the group around the condition.

@@ -1,10 +1,11 @@
 /*
- * Renders a Compose column holding a permission rationale message and a tappable title whose click
- * is handled by a ContactRationaleTitleClick built from the context and state given to the
- * constructor. Compose calls invoke, which hands off to render. render may skip all work when the
- * scope is unchanged. Otherwise it opens the column's groups and layout node, sets the node's
- * measure policy, composition locals and key hash, emits the two text elements, and closes
- * everything in reverse order. The companion's routines turn char and byte tables into strings
+ * Renders a Compose column holding a permission rationale message, an optional detail text and a
+ * tappable title whose click is handled by a ContactRationaleTitleClick built from the context and
+ * state given to the constructor. Compose calls invoke, which hands off to render. render may skip
+ * all work when the scope is unchanged. Otherwise it opens the column's groups and layout node,
+ * sets the node's measure policy, composition locals and key hash, emits the message, the detail
+ * if there is one and the title, and closes everything in reverse order.
+ * The companion's routines turn char and byte tables into strings
  * through reflected helper methods cached in RuntimeLookup.methods; render uses one of them for
  * its trace name.
  */
@@ -21,10 +22,13 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
-// Column content that shows the contact permission rationale message and a clickable title.
+// Column content that shows the contact permission rationale message and a clickable title, with
+// room for one optional detail text between them.
 internal class ContactRationaleColumnContent(
     internal val context: Context,
     internal val state: CreatePublicKeyCredentialException<Boolean>,
+    // String resource of the detail text; null leaves the column with message and title only.
+    internal val detailRes: Int? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<binarySearch, Composer, Int, Unit> {
 
     /**
@@ -121,7 +125,7 @@
             0,
         )
         composer.startReplaceableGroup(2058660585)
-        // column supplies the modifiers for both text elements below.
+        // column supplies the modifiers for all text elements below.
         val column: SnapshotContextElementKt = restoreThreadContext.IconCompatParcelizer
 
         val messageModifier = column.RemoteActionCompatParcelizer(
@@ -143,15 +147,44 @@
             composer,
             doStopCurrentWork.IconCompatParcelizer,
         )
-        // Both text calls share the same argument layout and differ only in text, modifier, colour
-        // and style; here the colour comes from the app colour set via AppColors.dispatch.
+        // The message and the detail share this colour, which comes from the app colour set via
+        // AppColors.dispatch.
+        val messageColor =
+            AppColors.dispatch(arrayOf<Any?>(colors), -262854451, 262854453, System.identityHashCode(colors)) as Long
+        // All text calls share the same argument layout and differ only in text, modifier, colour
+        // and style.
         getBridge.IconCompatParcelizer(
             message, messageModifier,
-            AppColors.dispatch(arrayOf<Any?>(colors), -262854451, 262854453, System.identityHashCode(colors)) as Long,
+            messageColor,
             0L, null, null, null, 0L, null,
             doesTransientStatePreventRecycling.write(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, composer,
             0, 0, 65016,
         )
+
+        // This group is opened even without a detail, so the title always follows exactly one group
+        // when detailRes switches between null and a resource.
+        composer.startReplaceableGroup(1905892165)
+        if (detailRes != null) {
+            val detailModifier = column.RemoteActionCompatParcelizer(
+                create.IconCompatParcelizer(
+                    r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    getTransactionExecutor.ActivityViewModelLazyKt(20.0f),
+                    7,
+                ),
+                CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1(),
+            )
+            val detail = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(detailRes)
+            getBridge.IconCompatParcelizer(
+                detail, detailModifier,
+                messageColor, 0L, null, null, null, 0L, null,
+                doesTransientStatePreventRecycling.write(messageAlign), 0L, 0, false, 0, 0, null, messageStyle,
+                composer, 0, 0, 65016,
+            )
+        }
+        composer.endReplaceableGroup()
 
         // The click handler is a new ContactRationaleTitleClick each time render runs, carrying
         // the same context and state fields.
